The shared test host repeats its waiting and activity-following logic, each copy in its own shape. Following the intent an activity started is spelled out twice. Building an activity from an intent and letting the main looper settle is written inline. The only wait-for-background-work loop is buried inside the image check, with bare numbers for its step and limit. The splash delay is also a bare number. I want these phone-side mechanics stated once, with named timings, so new tests can reuse them. Every existing test must keep getting the same behaviour and results.

The host class boots a simulated phone and gives the tests a small set of helpers. Several of those helpers do the same few things in different words. `tapRow` ends with `shadowOf(main).getNextStartedActivity()`. `launch` does the same thing with `shadowOf(splash).getNextStartedActivity()`. `launch` also builds an activity from that intent, calls `setup()`, runs `idle(0)` and returns the controller. That sequence is the general act of opening an activity and letting whatever it posted for now run, but today it lives only inside `launch`.

The clearest knot is `imageLoaded`. Its loop runs up to 250 times while the view has no drawable. Each turn sleeps the test thread 20 ms and idles the phone's clock 20 ms, and then it checks the drawable once more. That is a general wait-for-another-thread routine. It just happens to be written against `view.getDrawable()`. The 20 appears twice and must stay equal in both places. The 250 only makes sense as a multiple of that 20. The 3000 in `launch` is in the same position: it is the time the host lets the splash run, and nothing names it.

I want to pull these into a few named pieces. Three constants name the splash time, the polling step and the number of steps. One helper, `waitUntil`, takes a `BooleanSupplier` and holds the existing loop unchanged, with the constants in place of the literals. `imageLoaded` then becomes a one-line call to it with the drawable check, and it keeps its Javadoc about Picasso's threads and batching delay, because that comment still explains why a wait is needed. One helper, `startedBy`, returns the next started intent for any `Activity`, and both `tapRow` and `launch` use it. One generic helper, `open`, builds and sets up an activity of a given class from an intent and idles for zero millis before returning the controller. `launch` then reads as three steps: start the splash, let it run, open what it started.

I considered dropping the fixed splash idle and waiting with `waitUntil` until the splash has started something. That would change what `launch` does. It would idle the phone clock in 20 ms steps instead of jumping it by 3000. Anything the splash schedules for after its handoff, probably the database work that `StartActivityTest` relies on, could then run at a different point. This is meant to be a pure restructuring, so the 3000 stays as a named constant and `launch` still jumps the clock by exactly that much.

I also considered having `open` return the activity itself rather than the controller. `launch` returns `ActivityController<MainActivity>`. `CurdleTest` keeps that controller from `launch()`, and `AppStart` calls `launch().get()`. So `open` has to return the controller too, and `launch` can then hand it straight back. Making `open` generic over `T extends Activity` matches `Robolectric.buildActivity`, so any activity class fits. That needs an import of `android.app.Activity`. `waitUntil` needs `java.util.function.BooleanSupplier`.

The ordering has to stay exactly as it is. In `launch`, `setupActivity` runs first, then the 3000 ms idle, then the intent is taken, then build and `setup()`, then `idle(0)`, then the return. Inside `open`, the `idle(0)` still comes after `setup()` and before the return, so the first looper pass after creation happens where it does today. In `waitUntil`, the condition is checked before each turn and once more after the loop, just as `imageLoaded` checked `getDrawable()`. A drawable that is already present skips the loop entirely, and a wait that never succeeds still costs 250 sleeps and idles. `InterruptedException` still comes out of `Thread.sleep`, so `waitUntil` declares it and `imageLoaded` keeps its `throws` clause.

Take two examples. If the image arrives before the first check, the old loop condition `view.getDrawable() == null` is false at once and the method returns true. The new call evaluates `view.getDrawable() != null` as true, skips the loop and returns true again. If Picasso never delivers, the old loop sleeps and idles 20 ms on each of 250 turns, about 5000 ms of real time and the same of phone time, then returns false. The new loop does the same with `POLL_MILLIS` at 20 and `POLL_STEPS` at 250, and returns false. For `launch`, the clock advances 3000 ms before the intent is read, both before and after.

The callers stay as they are. `CurdleTest` opens its detail activity with `Robolectric.buildActivity(curdle.class, tapRow(main, position)).setup().get()` and does not idle afterwards. Moving it onto `open` would add an `idle(0)` it does not have now, so that belongs to a separate decision, not this one. `tapRow`, `imageLoaded`, `idle`, `db`, `list`, `row` and `shownRes` keep their names and signatures. Every call in the tests compiles and behaves as before. The new helpers and constants are package-visible statics like the existing ones, so subclasses can use them.

`startedBy` keeps one property worth noting: Robolectric's `getNextStartedActivity` consumes the intent it returns. So calling `startedBy(main)` after `tapRow(main, …)` yields the intent after the tapped one, probably null, just as calling the shadow directly does now. The comment on `startedBy` should say that it returns the next intent or null, so nobody reads it as a peek.

A test should check that the wait helper returns true as soon as the condition holds, and false after the full number of steps when it never does. For `launch`, the existing `AppStart` and `MainActivityTest` flows already cover the splash handoff and the settled list of nineteen rows. If those keep passing unchanged, the restructured `launch` and `open` preserve the old order.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+    /** How long launch() lets the splash run before following the activity it started. */
+    static final long SPLASH_MILLIS = 3000;
+
+    /** One step of waiting on other threads: real time slept, then the same of phone time idled. */
+    static final long POLL_MILLIS = 20;
+
+    /** Steps before a wait gives up; with POLL_MILLIS that is five seconds of each clock. */
+    static final int POLL_STEPS = 250;
 
     @Before
     public void bootPhone() throws Exception {
@@ -48,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits for work on other threads that ends on the main looper: sleeps the test thread and
+     * moves the phone's clock in steps until the condition holds or the steps run out.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
     static KHLJ_ModsDbHelper db() {
         return KHLJ_ModsDbHelper.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -63,7 +86,12 @@
     /** Taps a row and returns the intent that MainActivity started. */
     static Intent tapRow(MainActivity main, int position) {
         list(main).performItemClick(row(main, position), position, position);
-        return shadowOf(main).getNextStartedActivity();
+        return startedBy(main);
+    }
+
+    /** Takes the next intent that the activity started, or null if it started no other. */
+    static Intent startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -71,11 +99,7 @@
      * delay, which waits for the phone's clock.
      */
     static boolean imageLoaded(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
-        return view.getDrawable() != null;
+        return waitUntil(() -> view.getDrawable() != null);
     }
 
     static int shownRes(ImageView view) {
@@ -85,10 +109,14 @@
     /** Starts the launcher activity, lets its splash run, then starts the activity it opens. */
     static ActivityController<MainActivity> launch() {
         StartActivity splash = Robolectric.setupActivity(StartActivity.class);
-        idle(3000);
-        ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        idle(SPLASH_MILLIS);
+        return open(MainActivity.class, startedBy(splash));
+    }
+
+    /** Builds and sets up an activity for the intent, then runs what is due on the main looper. */
+    static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
         idle(0);
-        return main;
+        return activity;
     }
 }
